The status tab only reads other users' statuses once, each time it starts. A status posted or deleted while the app is open never appears or disappears until the user leaves and comes back. Statuses are short-lived, so a list that goes stale while someone is looking at it defeats the purpose of the tab.

The tab should follow each stored user's statuses live while it is started and stop listening when it stops, so no reads keep running in the background. Existing uploads and list behaviour should stay the same.

Today `onStart` loops over `DatabaseHelper.getInstance().getAllUsers()` and attaches one `addListenerForSingleValueEvent` per user to `FirebaseRefs.statusRef.child(user.getUid())`. Each callback turns the snapshot's children into a `UserStatuses` and hands it to `saveUserStatuses`. The comment above the loop states the intent outright: a single-value read rather than a live listener. So the local database, and with it the adapter built on `getOthersStatuses()`, reflects whatever the server held at the moment the fragment last started, and nothing more.

That is the gap. Statuses are a feed that changes constantly. With a one-shot read, a contact's new status posted a minute after the tab appeared is invisible. A deleted one keeps showing, and tapping it opens `StatusActivity` with stale data. The only way to refresh is to stop and restart the fragment, which a user has no reason to know.

I want to swap the one-shot reads for `addValueEventListener`, keep a handle to every listener, and detach them all in `onStop`. The callback body stays the same: build a `UserStatuses` for the uid from the current children and save it. A value listener fires once with the current data, just like the single read did, and then again on every change under that node. So the first save per user at start-up behaves exactly as before, and later saves simply repeat it.

The handles need to live somewhere, because Firebase only removes a listener when it is given the same instance back. I'll keep a `Map<String, ValueEventListener>` keyed by uid. `java.util.*` is already imported, so `Map`, `HashMap` and `Map.Entry` need no new import. `DatabaseReference` inherits `removeEventListener` from `Query`, and that class is already covered by the `com.google.firebase.database.*` import. In `onStop` I walk the map, call `FirebaseRefs.statusRef.child(uid).removeEventListener(listener)` for each entry, and clear it. The next `onStart` then attaches a fresh set, which also picks up any users stored locally in the meantime. That is why I pair start and stop rather than attaching once in `onCreateView`. Attaching once would leave listeners alive, and saving into the database, long after the fragment stops being shown. It would also never notice users added later.

The code hints at another option: keep the single-value reads and re-run them on some event, such as after a successful upload or on a timer. That only ever covers the user's own actions or a polling interval. It never catches another person's status the moment it is written, and polling costs reads even when nothing changed. A value listener is the platform's own mechanism for exactly this. So I prefer it to inventing refresh triggers.

Building the listener moves out of the loop into a private factory method taking the uid. The loop body becomes short enough to read at a glance, and the listener captures the uid it belongs to. That matters for `onCancelled`. When a value listener is cancelled, for example by a permission change, the database drops it on its own, so my map would otherwise keep a dead entry. The next `onStart` would then skip that uid and it would never be watched again. So the cancel callback removes the uid's entry, but only if the entry is still this very listener, checked with `statusListeners.get(uid) == this`. An old listener must not evict a newer one for the same uid. I avoid the two-argument `Map.remove(key, value)` because it is a Java 8 default method and may not be available on older Android levels. Otherwise the cancel still saves nothing for that user, as today.

In `onStart` I guard with `containsKey` before attaching. With matched start and stop the map is always empty when `onStart` runs. But if `getAllUsers` ever yields the same uid twice, two listeners on one node would save every change twice. The guard costs one lookup per user and rules that out.

The parsing inside `onDataChange` keeps its exact shape. The key becomes the status id. `type` and `timestamp` are read as `Long` and narrowed or unboxed, and `content` and `backgroundColor` may be null. The only change is that it now uses the captured `uid` instead of `user.getUid()`. I am deliberately not making it more lenient here. That is a separate question, and the stored format stays as it is.

Take a user u1 whose node holds one child s1 when the fragment starts, and say a second child s2 is written a little later. Under the present lines, the single read delivers {s1}, `saveUserStatuses` stores a `UserStatuses` for u1 with one status, and s2 is never fetched until the next `onStart`. The row keeps showing s1's time. Under the new lines, the first callback delivers {s1} and saves the same thing. When s2 arrives, the listener fires again with {s1, s2} and saves a two-status `UserStatuses`. `onBindViewHolder` then takes the last entry, probably s2 since pushed keys sort by time, as `latest`. Now take the reverse: s1 is deleted while the tab is open. Today nothing happens. With the listener, the callback fires with an empty snapshot and saves an empty `UserStatuses` for u1, the same value the single read already produces for a user without statuses.

That last case needs checking. `onBindViewHolder` calls `statuses.get(statuses.size() - 1)`, and its comment says every listed entry needs at least one status. The empty case is not new, because a one-shot read of an empty node saves the same empty object. `getOthersStatuses` is probably already filtering such entries out. But a live listener makes the empty case far more common, so I want to confirm that before relying on it. I also assume the adapter's data source updates itself when `saveUserStatuses` writes, which is probably so if it is a live query. If it were a detached copy, the saved changes would only show on the next bind.

Threading stays the same. Firebase delivers value callbacks on the main thread, exactly as it did the single-value ones, so `saveUserStatuses` is called from the same place it always was. Nothing in the camera, image-editing or text-status paths is touched, and neither is the search name lookup. The header comment and the comments above the loop and in `onCancelled` describe one-shot reads. I'll rewrite them to describe the live listeners and their detachment, so they don't go stale.

A test should pin down the lifecycle pairing. After `onStart` with N stored users there are N listeners attached. After `onStop` every one of them has been passed to `removeEventListener` and the map is empty. A second `onStart` attaches a fresh set without duplicates. It should also push a data change for one uid and check that `saveUserStatuses` receives the new children. Finally, it should cancel one listener and check that the following `onStart` attaches a new one for that uid.

@@ -1,6 +1,7 @@
 /*
- * Tab 1 lists other users' statuses and uploads the user's own. onStart reads each stored user's
- * statuses from Firebase once and saves them through DatabaseHelper. Camera results lead to the
+ * Tab 1 lists other users' statuses and uploads the user's own. While started, it keeps a live
+ * listener on each stored user's statuses in Firebase and saves every change through
+ * DatabaseHelper; onStop detaches them. Camera results lead to the
  * image editor or onImageEdited, and text statuses go to onTextStatusResult; both upload through
  * StatusUploader and report by toast.
  */
@@ -28,6 +29,10 @@
     public StatusFragment() {
         super(1);
     }
+
+    // Live status listeners keyed by the uid whose node they watch. They are attached in onStart
+    // and detached in onStop, since Firebase removes a listener only when handed the same instance.
+    private final Map<String, ValueEventListener> statusListeners = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,30 +64,57 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reads only users already stored locally, each with a single-value read rather than a
-        // live listener.
+        // Watches every user already stored locally with a live listener, so statuses posted or
+        // deleted while the fragment is started are saved as they change. A user stored later is
+        // picked up the next time the fragment starts.
         for (User user : DatabaseHelper.getInstance().getAllUsers()) {
-            FirebaseRefs.statusRef.child(user.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    UserStatuses statuses = new UserStatuses(user.getUid());
-                    for (DataSnapshot status : snapshot.getChildren()) {
-                        // Each child's key becomes the status id. type and timestamp must be
-                        // numbers, read as Long and then narrowed or unboxed, while content and
-                        // backgroundColor may be absent and stay null.
-                        statuses.getStatuses().add(new Status(status.getKey(), user.getUid(), ((Long) status.child("type").getValue()).intValue(),
-                                (String) status.child("content").getValue(), (String) status.child("backgroundColor").getValue(),
-                                (Long) status.child("timestamp").getValue()));
-                    }
-                    DatabaseHelper.getInstance().saveUserStatuses(statuses);
+            String uid = user.getUid();
+            // A second listener on one node would save every change twice.
+            if (statusListeners.containsKey(uid)) continue;
+            ValueEventListener listener = statusListener(uid);
+            statusListeners.put(uid, listener);
+            FirebaseRefs.statusRef.child(uid).addValueEventListener(listener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Detaches every live listener so no reads keep running while the fragment is stopped;
+        // onStart attaches fresh ones.
+        for (Map.Entry<String, ValueEventListener> entry : statusListeners.entrySet()) {
+            FirebaseRefs.statusRef.child(entry.getKey()).removeEventListener(entry.getValue());
+        }
+        statusListeners.clear();
+    }
+
+    /**
+     * Builds the live listener for one user's statuses node. It fires once with the current
+     * children and again on every change, each time saving them through saveUserStatuses.
+     */
+    private ValueEventListener statusListener(String uid) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                UserStatuses statuses = new UserStatuses(uid);
+                for (DataSnapshot status : snapshot.getChildren()) {
+                    // Each child's key becomes the status id. type and timestamp must be
+                    // numbers, read as Long and then narrowed or unboxed, while content and
+                    // backgroundColor may be absent and stay null.
+                    statuses.getStatuses().add(new Status(status.getKey(), uid, ((Long) status.child("type").getValue()).intValue(),
+                            (String) status.child("content").getValue(), (String) status.child("backgroundColor").getValue(),
+                            (Long) status.child("timestamp").getValue()));
                 }
+                DatabaseHelper.getInstance().saveUserStatuses(statuses);
+            }
 
-                // A cancelled read saves nothing for that user.
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                }
-            });
-        }
+            // A cancelled listener saves nothing more for that user and is dropped by the
+            // database, so it is forgotten here too and the next onStart attaches a new one.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (statusListeners.get(uid) == this) statusListeners.remove(uid);
+            }
+        };
     }
 
     /**
